When the screen turns back on during an active hold, the screen lock is supposed to be taken again, but today nothing happens, because the lock still counts as held from before the screen went dark. Make the screen-on case really renew the lock for as long as the hold is wanted. Renewal must never bring the lock back after a release, even when the two calls come from different threads. Releasing must also always give up the lock, including when listening for screen-on could not be set up. Repeated acquire calls should stay harmless.

The class promises that, while acquire was the latest call, the wake lock is taken again when the screen turns on. The receiver does its part: it checks shouldAcquire and calls acquire. But acquire only acts when mProximityWakeLock.isHeld() is false, and the receiver is only registered right after the lock has been taken. Nothing here releases the lock when the screen goes dark, so by the time a screen-on broadcast arrives isHeld() is still true. The retake path is therefore dead in the very situation it is written for.

The cause is that isHeld() reports the bookkeeping of the lock object, meaning whether its own acquire has been matched by a release. It does not say whether the system is still honouring the lock after the user has switched the screen off. For a direct call to acquire that check is right, since it keeps repeated calls harmless. For a screen-on event it is the wrong question, and the event needs its own path that gives the lock up first and then takes it anew.

Take the ordinary sequence: acquire, screen off, screen on. Under the present lines shouldAcquire is true and isHeld() is true, so the condition in acquire is false and the broadcast has no effect. With the new path, renewLock sees shouldAcquire as true, releases the held lock and acquires it again, ending with isHeld() true on a fresh request. If release comes before a late broadcast, shouldAcquire is false and renewLock returns before touching the lock.

A second weakness sits in the pairing of lock and receiver. acquire takes the lock first and registers afterwards. If registerReceiver throws, the exception is printed and the lock stays held with no receiver. A later release finds isHeld() true and calls unregisterReceiver first, which throws IllegalArgumentException for a receiver that was never registered, so the lock's own release is skipped. The lock stays held, and every further release fails the same way. With a separate receiverRegistered flag, that sequence releases the lock and skips the unregistering, because the flag is still false.

That separation is also something renewal itself needs. Between giving the lock up and taking it anew, the acquire call could throw, leaving the receiver registered and the lock not held. If release kept using isHeld() as the sign that a receiver exists, it would then leave the receiver behind. The program builds this sensor with the application context, so such a leftover registration would probably live as long as the process. The existing registered field cannot serve as the flag: it stores the Intent returned by registerReceiver, which is the sticky broadcast if there is one and normally null for screen-on, so it says nothing about success. I replace it with a boolean.

I consider listening for screen-off as well, dropping the lock then and letting the existing acquire retake it. That would make isHeld() false at the right moment, but it changes what is held while the screen is dark and depends on a second broadcast. Renewing at screen-on keeps the hold as it is during the dark period and confines the new behaviour to the event the class already handles. The visible difference is a very short gap between the release and the new acquire, at a moment when the screen has just come on, so I expect no dimming from it.

Renewal makes thread timing matter more. The broadcast arrives on the main thread, while acquire and release may well be called from another one. Without mutual exclusion, a release could slip in after renewLock has checked shouldAcquire, and the lock would then be taken with nobody left to give it up. Making acquire, release and renewLock synchronized, with the shouldAcquire check inside renewLock, closes that window. The work under the monitor is short, so blocking the main thread there should not be a concern.

In acquire the two halves get their own conditions, so a repeated call neither takes the lock twice nor registers twice, and it can complete a registration that failed earlier. In release the lock goes first, so a problem with unregistering can no longer keep it held. The flag is cleared before unregisterReceiver, so a throw there is not repeated on the next call. The header comment needs rewording, because it describes the lock and receiver as always moving together.

Tests should pin down that a screen-on broadcast after acquire leads to one release and one new acquire on the wake lock, and that the same broadcast after release leads to neither. Another should make registerReceiver throw and then check that release leaves the lock not held and never calls unregisterReceiver. A last one should call acquire twice and expect a single lock acquisition and a single registration.

@@ -1,7 +1,8 @@
 /*
- * Holds a single wake lock while acquired and, as long as acquire was the latest call, takes it
- * again when the screen turns back on. acquire registers a screen-on receiver together with taking
- * the lock, and release unregisters it together with releasing the lock.
+ * Holds a single wake lock while acquired and, as long as acquire was the latest call, gives it up
+ * and takes it anew when the screen turns back on. acquire takes the lock and registers a screen-on
+ * receiver, release gives up the lock and unregisters the receiver. Whether the receiver is
+ * registered is tracked apart from the lock, so neither is taken as a sign of the other.
  */
 package com.calvofen.sdk.media.sensors;
 
@@ -19,14 +20,13 @@
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mProximityWakeLock;
 
-    private Intent registered = null;
+    private boolean receiverRegistered = false;
     private boolean shouldAcquire = false;
 
     private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // shouldAcquire is false after release, so a late screen-on broadcast is ignored.
-            if (shouldAcquire) acquire();
+            renewLock();
         }
     };
 
@@ -34,16 +34,18 @@
     }
 
     @Override
-    public void acquire() {
+    public synchronized void acquire() {
         shouldAcquire = true;
         try {
-            // When the lock is already held nothing happens, so repeated calls register the
-            // receiver only once.
+            // Lock and receiver are checked separately, so repeated calls take each only once and
+            // make up for whichever is missing.
             if (null != mProximityWakeLock && !mProximityWakeLock.isHeld()) {
                 mProximityWakeLock.acquire();
-
-                registered = mContext.registerReceiver(screenOnReceiver,
+            }
+            if (!receiverRegistered) {
+                mContext.registerReceiver(screenOnReceiver,
                         new IntentFilter(Intent.ACTION_SCREEN_ON));
+                receiverRegistered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,14 +53,16 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         shouldAcquire = false;
         try {
-            // The receiver is unregistered only when the lock is held, which matches acquire,
-            // since acquire registers it only when it takes the lock.
+            // The lock goes first, so trouble with the receiver cannot keep it held.
             if (null != mProximityWakeLock && mProximityWakeLock.isHeld()) {
+                mProximityWakeLock.release();
+            }
+            if (receiverRegistered) {
+                receiverRegistered = false;
                 mContext.unregisterReceiver(screenOnReceiver);
-                mProximityWakeLock.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +78,21 @@
         mProximityWakeLock = mPowerManager.newWakeLock(FLAG, "Sensor:");
     }
 
+    private synchronized void renewLock() {
+        // shouldAcquire is false after release, so a late screen-on broadcast is ignored.
+        if (!shouldAcquire || null == mProximityWakeLock) return;
+        try {
+            // The lock still counts as held from before the screen went dark, so it has to be
+            // given up before it can be taken anew.
+            if (mProximityWakeLock.isHeld()) {
+                mProximityWakeLock.release();
+            }
+            mProximityWakeLock.acquire();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isProximity() {
         return false;
